ParameterMap should only answer for its own parameters. Today a lookup trusts the key's index alone, so a parameter key from another list that happens to share an index gets this map's argument, and one with a larger index throws ArrayIndexOutOfBoundsException. Any key that the map's list does not hold should count as missing: false, null or the supplied default from lookups and removals, with no exception. That includes a parameter key that carries no index, which now fails with ClassCastException. Lookups of the map's own keys must not change, including the failure when the values array is too short.

The map pairs a list of parameter keys with a parallel array of values, and a lookup goes straight from the key to values[((ParameterIndex) key).index]. The only question asked first is whether the key is a ParameterKey at all. The parameterKeys list, which is the one thing that says which keys belong here, plays no part in containsKey or get. The index is therefore treated as the key's identity, although it is only a position within some parameter list, and every such list can have a position 0.

Take a map whose list holds two keys, colour at index 0 and count at index 1, with the values "blue" and 7. A key from a different list that also has index 1 passes the instanceof test, and the present code reads values[1]. So containsKey returns true and get returns 7 for a parameter this map has never heard of. With the membership test in place, that key is compared with count, is not equal to it, and the results become false and null. Asking for count itself still gives true and 7.

The second symptom has the same cause. A foreign key with index 5 against that two-slot array throws ArrayIndexOutOfBoundsException from both containsKey and get. Whether a foreign key gives a wrong value or an exception depends only on how large its index is, which is a poor thing for a caller to depend on. A Map should simply say that it has no such key, as this one already does for objects that are not a ParameterKey.

I want one private method that turns a key into a slot, or into a negative marker when the key does not belong, and I want the lookups and removals to start from it. The alternative is to repeat the comparison beside each instanceof test, but the same condition would then stand in five methods and could drift apart. The rule is about what belonging to this map means, so it should be stated once. Each method then only decides what to return when there is no slot.

For the test itself, parameterKeys.contains(key) would be the shortest form, but it scans the list on every lookup and ignores a fact the class already states: the array is parallel to the list. The key's index is therefore also its position in the list, and a single comparison with the element there is enough. I compare with equals and not by identity, because that is how a Map is expected to match keys, and reflective code may well produce two equal objects for one parameter. The index is checked against the size of the list first, so a foreign key with a large index never reaches the list or the array.

An array that is too short for the map's own keys is a different matter. If the list has two keys and the array one slot, looking up the second key throws today, and that points at a mistake made when the map was constructed. I keep that failure: the new method bounds the index by parameterKeys.size() and never by values.length, so the array access still throws. Reporting the key as missing would hide a real fault. The comment on values does need narrowing, since it currently promises the exception for every key that is looked up, and that will hold only for keys in the list.

A ParameterKey that is not a ParameterIndex is the remaining odd case. At present the cast in containsKey and get throws ClassCastException for it. Such a key has no position, so it cannot have a slot here, and treating it as missing fits the rule already applied to unrelated objects. The instanceof test covers null as well, so a null key keeps returning false, null or the default.

getOrDefault currently hands any ParameterKey to the superclass, which probably works through get and containsKey and so would resolve the key more than once. I would rather read the slot directly: no slot or an ABSENT slot gives the default, and anything else gives the stored value. A stored null must still come back as null and not as the default, because the parameter is present with a null argument. Comparing with ArgumentMarkers.ABSENT, and not with null, preserves that distinction.

The two remove methods keep passing the map's own keys to the superclass, because what removal does to the entries is not in question here. Only the guard in front changes, so a foreign key is turned away with null or false before the superclass is involved. The superclass probably matches entries by equality already, in which case nothing differs for foreign keys there, but the answer should not rest on that.

A test should build two lists with overlapping indexes and check that a key from the second is missing in a map over the first, through containsKey, get, getOrDefault and both removals. It should also cover a foreign index past the end, an equal but distinct key object that still matches, an ABSENT slot, a stored null with a non-null default, and a short array that still throws for the map's own key. The point to confirm in the surrounding program is that whoever constructs the map passes the list in index order; the description of a parallel array says as much, and the comparison relies on it.

@@ -1,9 +1,10 @@
 /*
  * Exposes a fixed list of parameter keys and a parallel array of argument values as a Map. Each
- * key's slot is found through its ParameterIndex index. A slot holding ArgumentMarkers.ABSENT
- * counts as not present, so containsKey reports false and get returns null for it. Keys that are
- * not ParameterKey instances never match: lookups return false, null or the supplied default
- * instead of throwing.
+ * key's slot is found through its ParameterIndex index, and the key must equal the one that the
+ * list holds at that position. A slot holding ArgumentMarkers.ABSENT counts as not present, so
+ * containsKey reports false and get returns null for it. Keys that are not ParameterKey instances,
+ * carry no index or belong to another parameter list never match: lookups and removals return
+ * false, null or the supplied default instead of throwing.
  */
 package app.collections;
 
@@ -19,10 +20,14 @@
 
 public final class ParameterMap extends AbstractParameterMap {
 
+    /** Returned by slotOf for a key that does not belong to this map. */
+    private static final int NO_SLOT = -1;
+
+    /** Ordered by index: the key at position i has index i. */
     public final List parameterKeys;
     /**
-     * Indexed by each key's index, so it must have a slot for every key that is looked up, or the
-     * access throws ArrayIndexOutOfBoundsException.
+     * Indexed by each key's index, so it must have a slot for every key in parameterKeys, or
+     * looking that key up throws ArrayIndexOutOfBoundsException.
      */
     public final Object[] values;
 
@@ -32,23 +37,34 @@
         this.values = values;
     }
 
+    /**
+     * Finds the position of the key in the values array, or NO_SLOT if parameterKeys does not hold
+     * the key. An index alone is not enough, as keys of other parameter lists use the same ones.
+     */
+    private int slotOf(Object key) {
+        if (!(key instanceof ParameterKey) || !(key instanceof ParameterIndex)) {
+            return NO_SLOT;
+        }
+        int index = ((ParameterIndex) key).index;
+        if (index < 0 || index >= this.parameterKeys.size()) {
+            return NO_SLOT;
+        }
+        return key.equals(this.parameterKeys.get(index)) ? index : NO_SLOT;
+    }
+
     @Override
     public final boolean containsKey(Object key) {
-        if (!(key instanceof ParameterKey)) {
-            return false;
-        }
-        Checks.requireParameter((ParameterKey) key, "key");
-        return this.values[((ParameterIndex) key).index] != ArgumentMarkers.ABSENT;
-
+        int slot = slotOf(key);
+        return slot != NO_SLOT && this.values[slot] != ArgumentMarkers.ABSENT;
     }
 
     @Override
     public final Object get(Object key) {
-        if (!(key instanceof ParameterKey)) {
+        int slot = slotOf(key);
+        if (slot == NO_SLOT) {
             return null;
         }
-        Checks.requireParameter((ParameterKey) key, "key");
-        Object value = this.values[((ParameterIndex) key).index];
+        Object value = this.values[slot];
         if (value == ArgumentMarkers.ABSENT) {
             return null;
         }
@@ -57,10 +73,16 @@
 
     @Override
     public final Object getOrDefault(Object key, Object defaultValue) {
-        if (!(key instanceof ParameterKey)) {
+        int slot = slotOf(key);
+        if (slot == NO_SLOT) {
             return defaultValue;
         }
-        return super.getOrDefault((ParameterKey) key, defaultValue);
+        // A stored null is a present argument, so only ABSENT gives way to the default.
+        Object value = this.values[slot];
+        if (value == ArgumentMarkers.ABSENT) {
+            return defaultValue;
+        }
+        return value;
     }
 
     @Override
@@ -74,7 +96,7 @@
 
     @Override
     public final Object remove(Object key) {
-        if (!(key instanceof ParameterKey)) {
+        if (slotOf(key) == NO_SLOT) {
             return null;
         }
         return super.remove((ParameterKey) key);
@@ -82,7 +104,7 @@
 
     @Override
     public final boolean remove(Object key, Object value) {
-        if (!(key instanceof ParameterKey)) {
+        if (slotOf(key) == NO_SLOT) {
             return false;
         }
         return super.remove((ParameterKey) key, value);
